The Me-tab gate test repeats the same tap-then-check-the-started-screen steps in two loops, differing only in the expected screen. A tap that starts nothing fails with a bare NullPointerException. Both loops should share one step that fails with a clear message.

In meTabEntriesNeedLogin the first loop taps each entry and compares LoginActivity's name with the class of the intent that next(main) returns. After TestApp.login, the second loop does the same tap and comparison against screens[i]. The two loop bodies are identical except for the expected class. The comparison also dereferences next(main) directly. If a tap starts nothing, next returns null and the test dies with a NullPointerException at the getComponent() call, which does not say that the gate failed to open any screen.

I want one private helper beside type(). It taps a view on the MainActivity, takes the started intent with next, checks that there is one, and compares its component class with the expected screen. Both loops then collapse to a single call each. I considered a helper that only returns the started class name, which serverAsksForLogin could also use. That test polls and tolerates nulls and unrelated intents, though, so it does not fit the same shape. Folding it in would either loosen the loops or tighten the polling, so I leave it as it is.

The helper consumes exactly one intent per tap, as the present lines do, so the existing comment about next() consuming each intent stays true. The order of taps and the expected screens do not change. Tapping R.id.layout_order while logged out still expects LoginActivity. Tapping it after TestApp.login("13800000002") still expects MyOrderActivity. The only difference shows when a tap starts nothing. Today that gives a NullPointerException. With the new helper it gives an assertion failure that says the tap started no activity. That sharpens the failure and loosens no check.

Only the test file changes. Intent is already imported, and assertNotNull is already statically imported, so no new import is needed. The index-based second loop stays because it pairs entries with screens.

@@ -51,6 +51,17 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText(tel);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Taps an entry on the Me tab and checks that it started exactly the given screen. The started
+	 * intent is consumed, so the next tap is checked on its own.
+	 */
+	private static void tapOpens(MainActivity main, int entry, Class<?> screen) {
+		main.findViewById(entry).performClick();
+		Intent started = next(main);
+		assertNotNull("the tap started no activity", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private ActivityController<MainActivity> meTab() {
@@ -146,16 +157,14 @@
 		int[] entries = { R.id.layout_order, R.id.layout_ballgame, R.id.layout_collection, R.id.layout_set };
 		// next() consumes each intent, so each check sees only the activity started by that click.
 		for (int entry : entries) {
-			main.findViewById(entry).performClick();
-			assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+			tapOpens(main, entry, LoginActivity.class);
 		}
 
 		// The same MainActivity is reused, so the gate has to read the session at click time.
 		TestApp.login("13800000002");
 		Class<?>[] screens = { MyOrderActivity.class, MyBallGameActivity.class, MyCollectionActivity.class, SettingActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			tapOpens(main, entries[i], screens[i]);
 		}
 	}
 
